The address picker only draws whatever bIsSelect flags it is handed. It has no notion of a single chosen address. Every screen that uses it has to clear the old row, mark the new one and redraw by hand. It also has to scan the list itself to find out which address the user chose. Nothing stops two rows from showing as chosen at once. Nothing offers to pre-pick the default address when nothing is chosen yet. The adapter should own this one-choice behaviour, report a new choice to the screen, and keep today's rendering unchanged.

Today the adapter is a pure renderer. getView reads bIsSelect for the row and sets img_choose or img_unchoose on img_address_select. It reads bIsDefault and shows or hides tv_default_address. It joins the name, phone and address parts into the two text views. The header comment says this outright: flag changes made elsewhere appear once the host list view redraws. The adapter never writes a flag, and it never tells anyone which row carries one.

That leaves the rule "exactly one delivery address is chosen" to whoever holds the list. SelectAddressActivity builds the adapter with its own addressLists, so it probably walks that list on every tap to unset the old flag and set the new one, then asks for a redraw. It has to walk the list again when it needs the chosen entry. If any caller forgets to unset the old flag, two rows render img_choose at once, and getView has no reason to object. A picker with one answer should keep that answer in one place. The adapter already holds the list by reference, so it is the natural owner.

I want the adapter to offer a small selection API on top of the existing list. getSelectedPosition returns the first index whose bIsSelect is set, or a NO_SELECTION constant of -1 when none is. getSelectedAddress mirrors getItem and returns that entry, or null. setSelection takes a position, sets bIsSelect to true on that entry only and false on every other entry, then calls notifyDataSetChanged. clearSelection is setSelection with NO_SELECTION. selectDefaultIfNone keeps an existing choice. Otherwise it picks the first entry whose bIsDefault is set. It returns whether a row ends up chosen.

I considered tracking the chosen index in a private int field instead of writing the flags. That would split the truth in two. getView would then draw from bIsSelect while the adapter reported its own field. Any flag the activity still sets directly, or any list the server returns with a flag already set, would disagree with it. Writing bIsSelect keeps the entries as the single source that getView already draws from. It also keeps the header's promise that outside flag changes still show after a redraw. This assumes the flags on Address are plain assignable fields, which is probably so given how getView reads them directly.

I also considered having the adapter set a click listener on each row or on the marker image in getView. The host is probably a ListView whose item-click handler the activity already relies on. A clickable row or child would swallow those taps and change what the activity receives today. So getView stays exactly as it is, and the screen calls setSelection from its own click handler. To tell the screen when a choice lands, the adapter keeps an optional listener. It is a small public OnAddressSelectListener interface with onAddressSelect(position, address), set through setOnAddressSelectListener. It is null by default, so the existing two-argument construction in SelectAddressActivity compiles and behaves as before.

Bounds need care. setSelection computes inRange as position >= 0 && position < addressLists.size(). When the position is out of range, every flag ends up false, and that is exactly what clearSelection relies on with -1. The listener only fires when inRange holds, so it never receives a made-up entry. Any call to setSelection causes a redraw. An out-of-range index clears the choice rather than throwing. I think that is right for a picker whose list can shrink between taps.

getSelectedPosition returns the first flagged index. If a list arrives with several flags already set, it reports the lowest one. The next setSelection call normalises the list to a single flag. I deliberately do not normalise in the constructor or in getCount, because that would rewrite data the caller passed in before anyone asked. An empty list gives NO_SELECTION and null. selectDefaultIfNone returns false for an empty list and for a list with no default. It leaves the flags untouched in both cases and fires no listener.

Two worked examples. First, three entries where entries 0 and 2 both have bIsSelect true. Today the adapter draws img_choose on rows 0 and 2 and offers no way to ask which one counts. With the new code, getSelectedPosition returns 0. After setSelection(1) the flags read false, true, false, the list redraws with only row 1 marked, and the listener, if set, gets position 1 and that entry. getSelectedAddress then returns entry 1.

Second, three entries with no flag set and bIsDefault true on entry 2. Today every row shows img_unchoose, and row 2 also shows the default label. selectDefaultIfNone finds no current choice, walks to index 2 and calls setSelection(2). That marks row 2, redraws, notifies the listener and returns true. Calling it again returns true straight away without redrawing, because a choice already exists.

Two comments need mending. The file header still correctly says outside flag changes appear after a redraw, but it should now also say the adapter can own the choice and keeps at most one row marked. The javadoc on addressLists says getCount and getView read it live. That stays true, but the selection methods now write bIsSelect into those same entries, so the comment must say so. The new listener field gets a short comment saying it may be null.

The pieces sit where related code already lives. The constant and the listener field sit with the list field. The listener setter follows the constructor. getSelectedAddress follows getItem, which it mirrors. The position-based methods follow getItemId. The interface sits beside ViewHolder at the bottom of the class. No new imports are needed, since everything uses List, Address and BaseAdapter's own notifyDataSetChanged.

A test should pin down several things. setSelection leaves exactly one true flag for an in-range index. It clears all flags and stays silent for -1 and for size(). getSelectedAddress returns null on an empty list. selectDefaultIfNone prefers an existing choice over the default, picks the first default when there is none, and returns false without touching anything when no default exists. A rendering check should confirm getView still maps bIsSelect and bIsDefault to the same drawables and visibilities as before.

@@ -3,7 +3,8 @@
  * shows a checked or unchecked marker from bIsSelect and a default label only when bIsDefault is
  * set. It also shows the name and phone on one line and the full address below. The adapter reads
  * the list it was given on every bind, so flag changes made elsewhere appear once the host list
- * view redraws.
+ * view redraws. The adapter can also own the choice itself: choosing a position sets bIsSelect on
+ * that entry only, clears it on every other entry and redraws, so at most one row is marked.
  */
 package com.ixsario.zhidian.adapter;
 
@@ -25,15 +26,30 @@
  */
 public class AddressAdapter extends BaseAdapter {
 
+	/**
+	/**
+	 * Position reported when no entry has bIsSelect set; passing it to setSelection clears the choice.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	/**
-	 * Held by reference, so getCount and getView read it live; it must not be null.
+	 * Held by reference, so getCount and getView read it live; it must not be null. The selection
+	 * methods write bIsSelect straight into these entries.
 	 */
 	private List<Address> addressLists;
+	/**
+	 * Told when a row becomes the chosen one through setSelection; may be null.
+	 */
+	private OnAddressSelectListener onAddressSelectListener;
 
 	public AddressAdapter(Context context, List<Address> addressLists) {
 		this.context = context;
 		this.addressLists = addressLists;
+	}
+
+	public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+		this.onAddressSelectListener = listener;
 	}
 
 	@Override
@@ -46,9 +62,69 @@
 		return addressLists.get(position);
 	}
 
+	/**
+	 * Returns the entry whose bIsSelect is set, or null when no row is chosen.
+	 */
+	public Address getSelectedAddress() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return addressLists.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position whose entry has bIsSelect set, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < addressLists.size(); i++) {
+			if (addressLists.get(i).bIsSelect) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Marks only the entry at position as chosen and redraws. A position outside the list clears
+	 * every entry and tells the listener nothing.
+	 */
+	public void setSelection(int position) {
+		boolean inRange = position >= 0 && position < addressLists.size();
+		for (int i = 0; i < addressLists.size(); i++) {
+			addressLists.get(i).bIsSelect = inRange && i == position;
+		}
+		notifyDataSetChanged();
+		if (inRange && onAddressSelectListener != null) {
+			onAddressSelectListener.onAddressSelect(position,
+					addressLists.get(position));
+		}
+	}
+
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	/**
+	 * Keeps an existing choice; otherwise chooses the first entry with bIsDefault set. Returns
+	 * whether a row is chosen afterwards.
+	 */
+	public boolean selectDefaultIfNone() {
+		if (getSelectedPosition() != NO_SELECTION) {
+			return true;
+		}
+		for (int i = 0; i < addressLists.size(); i++) {
+			if (addressLists.get(i).bIsDefault) {
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,6 +173,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the row that setSelection has just made the chosen one.
+	 */
+	public interface OnAddressSelectListener {
+		void onAddressSelect(int position, Address address);
+	}
+
 	class ViewHolder {
 		ImageView img_address_select;
 		TextView tv_address_name_phone, tv_default_address, tv_address_info;
